When a required view is missing from this binding's layout, the exception names only the first absent id. If several views are gone, the developer fixes one, rebuilds, and hits the next error. The message also doesn't say which root view was searched, which matters because after inflate that root is the caller's parent. The failure should name every missing required view and the searched root in one message, keeping the existing message prefix.

Today bind looks up four ids in a fixed order inside the `missingId` labeled block. Before each lookup it stores the id in `id`. On the first null lookup it breaks out, turns that one id into a resource name with `getResourceName`, and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the lookups admits the limitation: when several views are missing, only the first is reported. The message also says nothing about `rootView`. Because inflate binds from the parent it was handed, that root is often a container the caller owns, and knowing its type is the quickest way to see that bind was pointed at the wrong view.

I want to keep the happy path exactly as it is, with the same lookups, order and constructor call. So I won't restructure the labeled block to keep going after a miss. The failure path already knows which id failed. Every lookup before it succeeded, so only the ids after it can still be missing. On that path I will walk the four required ids in the same order as the lookups, skip up to and including the failed one, and recheck the rest with the same `ViewBindings.findChildViewById` call the file already uses. Each one that comes back null gets its resource name appended. These extra lookups happen only when bind is about to throw, so they cost nothing in normal use.

The message keeps its exact prefix and still leads with the first missing id, so anything that matches on "Missing required view with ID: " followed by that name still matches. Other names follow, separated by ", ". A trailing " (searched under " plus the root view's class name and ")" finishes it. The exception type stays NullPointerException. Because R ids are unique, matching on `requiredId == id` cleanly marks the point where the failed lookup was.

Take a root that lacks both `mImageGalleryViewOriginDownloadImg` and `mImageViewerViewPage`. Today the message names only the first, in `getResourceName`'s package:id/name form. With the new code it names that id, then ", " and the view pager's id, then " (searched under " and the root's class name, for example android.widget.FrameLayout, then ")". If only `mImageViewerTvIndicator` is missing, the recheck finds `mImageViewerViewPage` present. The message then holds that single name plus the root suffix.

The comment above the lookups, which says only the first missing view is reported, becomes false and needs rewording so it says all missing views are reported, first failed one first. A test should bind against a view tree missing two of the ids and assert that the message starts with the old prefix and the first name, contains the second, and ends with the root class suffix. A second case should remove only the last id and check that no spurious names appear.

@@ -73,8 +73,9 @@
     // Set before each lookup, so the error path can name the id whose lookup returned null.
     int id;
     missingId: {
-      // Lookups run in this order. If several views are missing, only the first is reported; for
-      // example, mImageGalleryViewOriginDownloadImg is reported ahead of mImageViewerViewPage.
+      // Lookups run in this order and stop at the first miss. The error path then rechecks the
+      // later ids, so every missing view is reported, the first failed one leading; for example,
+      // mImageGalleryViewOriginDownloadImg is listed ahead of mImageViewerViewPage.
       id = R.id.mImageGalleryViewOriginDownloadImg;
       ImageView mImageGalleryViewOriginDownloadImg = ViewBindings.findChildViewById(rootView, id);
       if (mImageGalleryViewOriginDownloadImg == null) {
@@ -103,8 +104,28 @@
       return new ViewImageViewrBinding(rootView, mImageGalleryViewOriginDownloadImg,
           mImageViewerProgress, mImageViewerTvIndicator, mImageViewerViewPage);
     }
-    // Turns the failed numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the failed numeric id into its resource name for the exception message, then names
+    // every later required id that is also absent, so one failure reports the whole gap.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {
+        R.id.mImageGalleryViewOriginDownloadImg,
+        R.id.mImageViewerProgress,
+        R.id.mImageViewerTvIndicator,
+        R.id.mImageViewerViewPage
+    };
+    // Ids before the failed one were found, so only those after it need a second lookup.
+    boolean pastFailed = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFailed = true;
+        continue;
+      }
+      if (pastFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // The root is named too, since after inflate it is the caller's parent rather than the layout.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString())
+        .concat(" (searched under ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
